The publish banner can carry leftovers of an earlier result into what it shows next. A success hides the banner after a delay, and that hide still fires when a failure or ongoing posting has replaced the success, so the failure can vanish before the user acts on it. Ongoing posting can also keep showing the previous result. A success that is shown directly is not recorded as the current status. The banner should always match the latest status, including how it reacts to taps, and every shown success should stay up for its full delay.

The banner has three looks (posting, success and failure), a state field that records the current status, and one delayed hide that showSuccess posts with hideDelay, which is 5000 milliseconds. These can drift apart, because each transition cleans up only part of what the previous one left behind. Status 0 is the only branch of setState that is careful about it: it sets up the whole posting look, starts the bar and removes the pending hide. Status 1 and status 3 leave that hide in the queue, and showSuccess neither cancels an older hide nor touches state.

The worst case is a failure after a success. Suppose showSuccess runs at time zero and setState(3, 0) arrives two seconds later. Today the failure is shown, but the old hide fires at five seconds and takes the banner away after only three. A second setState(3, 0) does not bring it back, because state is already 3 and the branch returns early. With the pending hide removed on entry to the failure branch, the failure stays up until something else changes the banner. I put the removal after the early return, since a repeated failure has nothing new to cancel once the first one has done so.

Status 1 has a related fault in its look. It rebuilds the posting look only when the banner itself is not visible, yet it always stores 1 in state. If a failure is on screen and setState(1, 0) arrives, the banner is visible, so the result image and text stay while state says posting. Even when it does rebuild, it never hides closeButton, which status 0 does. The bar's own visibility is a good signal here: both result looks hide the bar, so a visible banner with a hidden bar is not showing posting. Testing for that as well keeps repeated status 1 calls during normal posting free of any reset.

I considered testing state for 2 or 3 instead, but status 2 is stored before the success icon appears, while the bar is probably still running to its end. Rebuilding at that moment would be needless, whereas the visibility check asks what is really on screen. Since status 0 and status 1 then need the same look, I move it into one private method, so the closeButton omission cannot come back. Only status 0 goes on to call progressBar.start(), as it does now; status 1 has never done so, and whether the bar should move again after a result in that case still has to be checked against the bar itself.

In showSuccess I record 2 in state. Today, if it is called while state is still 3, the success is on screen but the next setState(3, 0) is dropped as a repeat, and a tap is presumably handled as if the post had failed. Recording the success makes both follow what the user sees. When setState(2, ...) has come first, the assignment changes nothing.

showSuccess also has to cancel before it posts. With calls at zero and at four seconds, two hides are queued today and the first one removes the banner at five seconds, one second after the latest success. With the older one removed, the banner goes at nine seconds, so each success gets its full delay.

I leave status 2 alone on purpose. The callers I know of use init, setState with 2 or 3, and showSuccess, and a success status repeated after showSuccess should not leave the banner up forever by cancelling its hide. A status 1 that arrives after a shown success will now turn the banner back to posting and keep it there, which is what that status means.

Tests should advance the main looper past the delay after a success followed by status 3, and after one followed by status 1, and expect a visible banner each time. They should also check that status 1 after a failure hides closeButton and the result image, that it leaves a posting banner untouched, that two successes hide once, counted from the second, and that a failure following a direct showSuccess is applied.

@@ -44,8 +44,8 @@
     private int hideDelay = 5000;
 
     /**
-     * Last status applied by setState; it starts at 0, so taps on the background do nothing until
-     * a result arrives.
+     * Status the banner currently stands for, stored by setState and showSuccess; it starts at 0,
+     * so taps on the background do nothing until a result arrives.
      */
     private int state;
 
@@ -110,6 +110,10 @@
         rightArrow.setVisibility(VISIBLE);
         resultImage.setVisibility(VISIBLE);
         resultImage.setImageResource(R.drawable.post_tips_success);
+        // The success on screen is the current status, and its delay starts afresh instead of
+        // ending with a hide that an earlier success posted.
+        state = 2;
+        removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, hideDelay);
     }
 
@@ -129,39 +133,45 @@
     }
 
     /**
-     * Kept as a field so that removeCallbacks in setState cancels the same pending hide that
-     * showSuccess posted.
+     * Kept as a field so that removeCallbacks in setState and showSuccess cancels the same pending
+     * hide that showSuccess posted.
      */
     private Runnable hideRunnable = () -> hide();
 
     /**
-     * status: 0 posting, 1 posting without resetting the tip, 2 success, 3 failure.
+     * Puts every child view into the posting look, whatever result was shown before. It does not
+     * start the bar.
+     */
+    private void showPosting() {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        resultImage.setVisibility(GONE);
+        closeButton.setVisibility(View.GONE);
+        tipText.setText("Posting");
+        tipLayout.setPadding(0, DimenConverter.dip2px(getContext(), 2.0F), 0, 0);
+        rightArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * status: 0 posting, 1 posting without resetting a posting look already shown, 2 success,
+     * 3 failure.
      */
     public void setState(int status, int progress) {
         // Full reset to the posting look; a pending auto-hide from an earlier success is removed
         // so it cannot hide this new post.
         if (status == 0) {
-            setVisibility(VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            resultImage.setVisibility(GONE);
-            closeButton.setVisibility(View.GONE);
-            tipText.setText("Posting");
-            tipLayout.setPadding(0, DimenConverter.dip2px(getContext(), 2.0F), 0, 0);
-            rightArrow.setVisibility(View.GONE);
+            showPosting();
             progressBar.start();
             removeCallbacks(hideRunnable);
             state = status;
         } else if (status == 1) {
-            // Rebuilds the posting look only while the banner is hidden, so repeated status-1
-            // calls leave the bar and text unchanged.
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                resultImage.setVisibility(GONE);
-                tipText.setText("Posting");
-                tipLayout.setPadding(0, DimenConverter.dip2px(getContext(), 2.0F), 0, 0);
-                rightArrow.setVisibility(View.GONE);
+            // Rebuilds the posting look only while the banner is hidden or shows a result, which
+            // both result looks reveal by hiding the bar; repeated status-1 calls while posting
+            // leave the bar and text unchanged.
+            if (getVisibility() != View.VISIBLE || progressBar.getVisibility() != View.VISIBLE) {
+                showPosting();
             }
+            removeCallbacks(hideRunnable);
             state = status;
         } else if (status == 2) {
             setVisibility(VISIBLE);
@@ -176,6 +186,8 @@
             if (state == 3) {
                 return;
             }
+            // An earlier success may still have its hide pending; the failure has to stay up.
+            removeCallbacks(hideRunnable);
             setVisibility(VISIBLE);
             // error() sets the bar's flag so that a running phase animator cancels itself on its
             // next tick.
